On the identity-proof sheet, the login password is always masked, so someone who mistypes it on a phone keyboard cannot see the mistake before confirming. Let the user reveal and hide the typed password. It must start hidden each time the password input appears.

When prove.usePassword is true, the sheet draws one ImTextField bound to password.value, and its visualTransformation is always a PasswordVisualTransformation. Nothing the user does can change that, so every character appears as a bullet. Someone who suspects a typo can only clear the field and type the password again. The text itself is already available in password.value, so the missing piece is purely a display choice.

I want a small text link under the field that switches between the masking transformation and VisualTransformation.None. TextLink is already imported and its text, modifier and onClick parameters cover this, whereas an icon inside the field would need a trailing slot that ImTextField may not offer and that I would have to check first. The flag should be local to the composable instead of another parameter next to password and code. Those are passed in so that typed text survives, while a revealed password is something I would rather forget. The keyboard type stays KeyboardType.Password in both states, so revealing the text does not ask for a different keyboard.

Where the flag is remembered matters. Inside the usePassword branch, it leaves the composition together with the field, so switching to the code input and back shows the password masked again even though its text is kept. Keying it on prove.id also resets it if a different panel reaches the same sheet without the branch being left. Plain remember is enough, because losing the flag when the activity is recreated just returns the field to its hidden state.

With "abc123" in password.value, the field today shows six bullets and offers no alternative. With the link, it first shows the same six bullets above "显示密码"; a tap shows abc123 above "隐藏密码", and a second tap masks it again. A UI test should pin down that sequence, check that password.value is still "abc123" throughout, and check that the field is masked after usePassword goes to false and back to true, and after prove.id changes.

@@ -21,11 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import im.app.ui.components.ImTextField
@@ -88,11 +91,23 @@
         // usePassword picks exactly one input, and the other field's text stays in its state
         // holder while hidden.
         if (prove.usePassword) {
+            // Remembered inside this branch and keyed on the panel id, so the password is masked
+            // again after a mode switch or when another panel takes over the sheet.
+            val revealed = remember(prove.id) { mutableStateOf(false) }
             ImTextField(
                 value = password.value, onValueChange = { password.value = it },
                 placeholder = "请输入登录密码",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (revealed.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+            )
+            TextLink(
+                text = if (revealed.value) "隐藏密码" else "显示密码",
+                modifier = Modifier.padding(top = 6.dp),
+                onClick = { revealed.value = !revealed.value },
             )
         } else {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
